The allies list keeps a single page counter that every in-flight request reads when its answer arrives, and this goes wrong in several ways. Suppose a refresh starts while a load-more is still pending, or two load-mores overlap. A late answer can then wipe the list, append to the wrong place, or roll the counter back for a page that was superseded. A malformed answer or an empty body leaves the pull indicator spinning and the counter advanced, and a bad item can leave half a page appended. Each answer should be judged by the page it asked for, and only the newest should count.

Today `getAlly` reads `begin` once to build the "page" parameter, and the callbacks read it again later. The success path posts a Runnable that calls `showData(obj)`, and `showData` decides whether to clear the list by testing `begin == 1`. `onRequestFail` and `onError` both do `if (begin > 1) begin--`. Nothing ties a response to the page it was requested for. Whatever value `begin` holds at the moment the answer is handled is taken as the truth, and `onRefresh` and `onLoadMore` can both change that value while a request is still out.

Here is the simplest bad sequence. The user has page 1 showing and loads more, so `begin` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, so `begin` goes back to 1 and a page-1 request goes out. Say page 1 answers first. It clears the list and shows ten rows. Then the late page-2 answer arrives, `begin == 1` is true, and it clears the list again. The screen now shows only page 2, while `begin` says we are on page 1, so the next load-more asks for page 2 and duplicates it. If the answers arrive in the other order, the page-2 rows are shown as though they were the whole list and are then replaced. In both orders the result depends on timing.

The failure rollback has the same flaw. Take two quick load-mores: `begin` goes 1 → 2 → 3 with requests for pages 2 and 3 in flight. If page 2 fails and page 3 succeeds, `begin` ends at 2 after the decrement, even though page 3 is already on screen. The next load-more then fetches page 3 a second time. The decrement describes a request that no longer matters.

There are two more gaps, in `showData` and in the null branch. `showData` calls `onLoad(true, size, xListView)` only after `obj.getJSONArray("data")` has succeeded. If "data" is missing or not an array, the exception is caught and printed. `onLoad` is then never called, so the XListView probably stays in its refreshing or loading state, and `begin` stays advanced, so the next load-more skips a page. If instead one item in the middle fails to parse through Gson, the earlier items are already in `list`. The list then holds part of a page with no `notifyDataSetChanged`, and `begin` counts the page as loaded. Likewise, when `onRequsetSuccess` receives a null `obj`, the code does nothing at all: no `onLoad`, no rollback.

My approach is to pin what each request is about at the moment it is issued. At the top of `getAlly` I copy `begin` into a final local `page` and send that as the "page" parameter. I also take a number from a new per-activity counter that increases with every request. Each callback compares its own number with the counter. If a newer request has been issued since, the callback returns without touching `begin`, the list or the indicator. The success path checks this twice. The first check runs when the callback fires. The second runs inside the posted Runnable, because another refresh or load-more can start between the `post` and the moment it runs on the looper. The Handler comment stays accurate: `showData` still runs as a later message on the calling thread.

`showData` now takes the requested page, and the clear-or-append decision uses `page == 1` rather than the live `begin`. Once stale answers are dropped the two should agree, but tying the decision to the request makes the rule explicit and removes the dependence on shared state. I rewrite the comment on the clearing branch to say a page-1 answer clears. I also update the field comment on `begin`: it is now the page of the most recent request and is rolled back on failure. The old comment tied replacing the list to the field's value.

Rollback moves into one small helper that sets `begin` to `page - 1` when `page > 1`. For the newest request `begin` still equals `page`, since any change to `begin` comes through `onRefresh` or `onLoadMore`, and both issue a new request. So this gives the same result as the old decrement in the case that mattered. The comment's example still holds: a failed page 3 leaves `begin` at 2, and page 1 is never lowered to 0. I set the value from `page` instead of decrementing so that a second call can never lower it twice. The fail, error, null-body and parse-error paths all share this helper, so they cannot drift apart.

For parsing, I build the page into a temporary list first, then call `onLoad(true, size, xListView)`, clear if this is page 1, `addAll`, and notify. A malformed item therefore leaves the rows already shown exactly as they were. The catch block now rolls back, calls `onLoad(false, 0, xListView)` and shows the same `R.string.requesterror` toast that `onError` uses, so the user learns the page did not load and the indicator stops. I reuse one Gson instance for the page. That is not the point of the fix, but the loop is being rebuilt anyway and behaviour is unchanged.

For the null body I roll back and call `onLoad(false, 0, xListView)` without a toast. No message text comes with that case, and the other paths only show messages they were given or the generic error string. Stopping the indicator is the part that matters there.

I considered simpler options. One is to disable refresh or load-more while a request is pending. That would change the gestures the user sees, and it relies on XListView internals I would still have to check. Another is to cancel the older request, but `AsynHttpRequest` is only used here through `httpGet`, and I do not know whether it supports cancelling. Dropping superseded answers by number needs nothing outside this class and leaves the request itself as it is. The URL, the "limit" and "page" parameters, and the page size of 10 are unchanged, so the server sees the same calls.

One edge case concerns a dropped load-more. Its `onLoad` is never called, so the load-more footer might keep spinning until the newer request's `onLoad` runs. That newer call probably resets both the refresh and load-more states, but it should be checked on a device. If the very first request from `onCreate` is superseded by a quick pull, only the refresh's answer fills the list, which is what the user asked for. If two identical page-1 requests overlap, only the second counts, and the end state matches today's.

To test this, I would run overlapping requests with controlled response order. Issue load-more for page 2, then refresh, then deliver page 1 before page 2: the list must hold exactly page 1 and `begin` must be 1. Deliver page 2 first instead: the same end state must result. Two load-mores with page 2 failing and page 3 succeeding must leave `begin` at 3. A response without "data", or with one bad item on page 2, must leave the previous rows unchanged, set `begin` back to 1 and stop the indicator. A failed page 1 must keep `begin` at 1.

@@ -33,10 +33,15 @@
 public class AllyActivity extends BaseActivity implements XListView.IXListViewListener {
 	private XListView xListView;
 	/**
-	 * One-based page number sent as "page"; a value of 1 means the list is replaced rather than
-	 * extended.
+	 * One-based page number of the most recent request, sent as "page". A failed request rolls it
+	 * back so the next load-more asks for the same page again.
 	 */
 	private int begin = 1;
+	/**
+	 * Incremented for every request; only the answer whose number still matches is applied, so a
+	 * response overtaken by a newer refresh or load-more is dropped.
+	 */
+	private int requestSeq = 0;
 	private List<Ally> list;
 	private AdapterAlly adapterAlly;
 	
@@ -79,33 +84,48 @@
 	 * 盟友列表
 	 */
 	protected void getAlly() {
+		// Pin the page and the request number now; begin may move before the answer arrives.
+		final int page = begin;
+		final int seq = ++requestSeq;
 		Map<String, String> raw = new HashMap<String, String>();
 		raw.put("limit", "10");
-		raw.put("page", String.valueOf(begin));
+		raw.put("page", String.valueOf(page));
 		AsynHttpRequest.httpGet(pd, AllyActivity.this,
 				"http://api.test.example/api/v1/user/" + nationalGet("user_id") + "/subuser", raw,
 				JSONObject.class, new JsonHttpRepSuccessListener<JSONObject>(){
 					@Override
 					public void onRequsetSuccess(final JSONObject obj, String descript) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if(obj != null){
 							// new Handler() binds to the calling thread's looper, so showData runs
 							// as a later message on that thread rather than inside the callback
-							// itself.
+							// itself. A newer request may start before it runs, hence the second
+							// check.
 							new Handler().post(new Runnable() {//更新UI执行
 										@Override
 										public void run() {
-											showData(obj);
+											if (seq == requestSeq) {
+												showData(obj, page);
+											}
 										}
 									});
+						} else {
+							rollBack(page);
+							onLoad(false, 0, xListView);
 						}
 					}
 					
 					@Override
 					public void onRequestFail(int status, String descript) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// Undoes the increment from onLoadMore so the next attempt asks for the
 						// same page again; e.g. a failed page 3 leaves begin at 2, and page 1 is
 						// never lowered to 0.
-						if (begin > 1) begin--;
+						rollBack(page);
 						onLoad(false, 0, xListView);
 						showToast(descript);
 					}
@@ -113,31 +133,51 @@
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 										byte[] rawData, Map<String, String> httpHeaders) {
-						if (begin > 1) begin--;
+						if (seq != requestSeq) {
+							return;
+						}
+						rollBack(page);
 						onLoad(false, 0, xListView);
 						showToast(R.string.requesterror);
 					}
 				});
 	}
 	
-	private void showData(JSONObject obj) {
+	private void showData(JSONObject obj, int page) {
 		try {
 			JSONArray jsonArray = obj.getJSONArray("data");
 			int size = jsonArray.length();
+			// Parse the whole page before touching the list, so a malformed item leaves the rows
+			// already shown untouched instead of a half-appended page.
+			List<Ally> pageItems = new ArrayList<Ally>();
+			Gson gson = new Gson();
+			for(int i=0; i<size; i++){
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				pageItems.add(gson.fromJson(jsonObject.toString().trim(), Ally.class));
+			}
 			onLoad(true, size, xListView);
-			// Only the first page clears old rows; later pages append, so page 2 adds its up to 10
-			// items after those of page 1.
-			if(begin == 1){
+			// Only an answer for page 1 clears old rows; later pages append, so page 2 adds its up
+			// to 10 items after those of page 1.
+			if(page == 1){
 				list.clear();
 			}
-			for(int i=0; i<size; i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Ally ally = (new Gson()).fromJson(jsonObject.toString().trim(), Ally.class);
-				list.add(ally);
-			}
+			list.addAll(pageItems);
 			adapterAlly.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollBack(page);
+			onLoad(false, 0, xListView);
+			showToast(R.string.requesterror);
+		}
+	}
+	
+	/**
+	 * Puts begin back to the page before a failed one, so the next load-more asks for the failed
+	 * page again; page 1 stays 1.
+	 */
+	private void rollBack(int page) {
+		if (page > 1) {
+			begin = page - 1;
 		}
 	}
 
